The group list beside the guide and the player's channel overlay are described as a whole from the current selection, the channel counts and the playing channel. Picking another group, a changed count or a channel switch can therefore only show up once the entire list content is built again, and every group is registered separately even when far out of view. With long playlists that is wasted work on each click. Such a change should concern only the rows that show it, and group rows should be produced on demand. Order, labels, counts, highlighting, item keys and click behaviour must stay as they are.

The group list takes the selected group and the counts map out of their state holders while the list is being described, and passes them on as plain values. Each group row's content closes over the string in selected and an already looked-up Integer. A row built that way can never learn of a new selection by itself. The only way for a group row's highlight to move is for invoke to run again and register every group row with the new string.

The overlay has the same shape. It reads playing once, next to the channel list, and the row content compares against that captured channel. The channel list is the real structure there, while the playing channel only decides whether one row is highlighted. Mixing the two makes a channel switch look like a change to the list itself.

The groups carry a second cost. The loop calls row for every group, and row calls scope.item, so a playlist with several hundred groups means that many registrations and closures on every pass, however few fit on the screen. The list of GroupCount entries for "Alle Kanäle" is also filled on each pass, even when only the selection has moved. The overlay already shows the better form, because it hands scope.items a size, a key function and one row function.

So I draw the line between structure and content. The description of the list should read only what decides which rows exist: the channels in one case, the groups in the other. Everything that merely changes how a row looks is read inside that row. Groups go through scope.items exactly as channels do, with the group name as key. "Zuletzt" stays a single item and shares a small helper with the group rows, so the highlight test and the click action remain in one place.

I considered keeping one item per group and moving only the reads. That would fix the captured selection but leave the registration loop, although the indexed form is already in use a few lines above it. Caching the finished rows between passes would be worse, since it adds state that has to be invalidated whenever groups or counts change. The favourites row also supports reading late: it collects getFavoriteCount inside its own content and is given the selection holder rather than the selected string.

Take groups Sport, News and Kids, with counts of 12 for Sport and 30 for News and nothing for Kids, and let the selection move from Sport to News. Today the second pass registers six single items and copies the two counts again, and News ends up with count 30 and highlighted. With the reads moved, the content consists of three single items and one block of three, and the News row arrives at the same count 30 and the same highlight from the holders. Kids gets a null count both ways, because the map lookup is unchanged. In the overlay, a channel with sort 4 named "Kanal A" is still labelled with 5, two spaces and the name, and with no channel playing the null check still yields no highlight.

A few details need care. The groups list is taken once per pass, so size, keys and rows all refer to the same list. Counts may briefly belong to a slightly different set of groups, but a missing name gives null as it does now. A null selection still highlights nothing, since equals is called on the row's own group string. Keys and order must not move, because saved scroll positions probably depend on them; the two fixed rows come first, then "Zuletzt", then the groups. Two groups with the same name would produce the same key in either form, so that situation neither improves nor worsens.

The part to verify is how ChannelFilterFunction uses the holder it receives for "Alle Kanäle". It currently gets a supplier around a finished list. Afterwards it gets one that reads the counts and fills the list when asked. Provided it asks while drawing the row, which is probably so given that the favourites count reaches it through a holder too, a changed count reaches that row directly. PlayerScreens constructs both variants of this class from state holders, so nothing changes for it: the constructors and the kind values remain.

A test should drive invoke with a recording scope and check the item order and keys for both kinds, with no groups and with several. It should then change the selection, a count and the playing channel without calling invoke again, run the row content once more, and expect the new highlight and number. That last step separates the two behaviours, because today's group rows would repeat the old values. Clicking a group row should still store that group's name as the selection, and clicking a channel should still play it and then run the dismiss action.

@@ -9,6 +9,10 @@
  * channels and "★ Favoriten" with the number of visible favourites, both the first commit's
  * ChannelFilterFunction, then "Zuletzt", then each visible group with its count; a click selects it); kind 1
  * the player's channel overlay (a click plays the channel and closes it).
+ *
+ * <p>The content itself reads only the channels or groups, which decide what rows there are. The
+ * selection, the counts and the playing channel are read by the rows that show them, so a change
+ * of those does not need the whole list to be described again.
  */
 public final class ListContent implements Action2 {
     public final Object a, b, c, d, e;
@@ -42,9 +46,9 @@
         LazyScope scope = (LazyScope) scopeArg;
         if (kind == 1) {
             List channels = (List) ((StateValue) a).getValue();
-            Channel playing = (Channel) ((StateValue) d).getValue();
             scope.items(channels.size(), i -> ((Channel) channels.get((Integer) i)).id, null, (s, i, composer, changed) -> {
                 Channel channel = (Channel) channels.get((Integer) i);
+                Channel playing = (Channel) ((StateValue) d).getValue();
                 PlayerScreens.ListRow((channel.sort + 1) + "  " + channel.name, null, playing != null && playing.id == channel.id, null, () -> {
                     viewModel.playChannel(channel, null);
                     return ((Action) c).invoke();
@@ -54,32 +58,39 @@
             return UnitObject.UNIT;
         }
         List groups = (List) ((StateValue) a).getValue();
-        String selected = (String) ((StateValue) b).getValue();
-        Map counts = (Map) ((StateValue) e).getValue();
         // The first commit's rows: "Alle Kanäle" with the sum of the groups' counts, "★ Favoriten"
         // with the count of visible favourites (ChannelFilterFunction kinds 0 and 1).
+        scope.item("\u0000alle", null, new ChannelFilterFunction(viewModel, () -> groupCounts(), (StateValue) b, (byte) 0));
+        scope.item("\u0000fav", null, (s, composer, changed) -> new ChannelFilterFunction(viewModel,
+                FlowUtils.collectAsState(viewModel.getFavoriteCount(), (Composer) composer), (StateValue) b, (byte) 1).invoke(s, composer, changed));
+        // With "Zuletzt" selected the guide shows recentChannels (PlayerViewModel.progressFlow).
+        scope.item("\u0000zuletzt", null, (s, composer, changed) ->
+                groupRow("Zuletzt", null, "\u0000zuletzt", (Composer) composer));
+        scope.items(groups.size(), i -> ((GroupState) groups.get((Integer) i)).name, null, (s, i, composer, changed) -> {
+            String name = ((GroupState) groups.get((Integer) i)).name;
+            Map counts = (Map) ((StateValue) e).getValue();
+            return groupRow(name, (Integer) counts.get(name), name, (Composer) composer);
+        });
+        return UnitObject.UNIT;
+    }
+
+    /** The current counts in the form ChannelFilterFunction takes them for "Alle Kanäle". */
+    private List<GroupCount> groupCounts() {
+        Map counts = (Map) ((StateValue) e).getValue();
         List<GroupCount> groupCounts = new ArrayList<>();
         for (Object entry : counts.entrySet()) {
             groupCounts.add(new GroupCount((String) ((Map.Entry) entry).getKey(), (Integer) ((Map.Entry) entry).getValue()));
         }
-        scope.item("\u0000alle", null, new ChannelFilterFunction(viewModel, () -> groupCounts, (StateValue) b, (byte) 0));
-        scope.item("\u0000fav", null, (s, composer, changed) -> new ChannelFilterFunction(viewModel,
-                FlowUtils.collectAsState(viewModel.getFavoriteCount(), (Composer) composer), (StateValue) b, (byte) 1).invoke(s, composer, changed));
-        row(scope, "Zuletzt", null, "\u0000zuletzt", selected); // the guide then shows recentChannels (PlayerViewModel.progressFlow)
-        for (Object o : groups) {
-            String name = ((GroupState) o).name;
-            row(scope, name, (Integer) counts.get(name), name, selected);
-        }
+        return groupCounts;
+    }
+
+    /** Draws "Zuletzt" or a group; the selection is read here, not when the list is described. */
+    private Object groupRow(String label, Integer count, String group, Composer composer) {
+        String selected = (String) ((StateValue) b).getValue();
+        PlayerScreens.ListRow(label, count, group.equals(selected), null, () -> {
+            viewModel.getSelectedGroup().setValue(group);
+            return UnitObject.UNIT;
+        }, composer, 0, 8);
         return UnitObject.UNIT;
     }
-
-    private void row(LazyScope scope, String label, Integer count, String group, String selected) {
-        scope.item(group, null, (s, composer, changed) -> {
-            PlayerScreens.ListRow(label, count, group.equals(selected), null, () -> {
-                viewModel.getSelectedGroup().setValue(group);
-                return UnitObject.UNIT;
-            }, (Composer) composer, 0, 8);
-            return UnitObject.UNIT;
-        });
-    }
 }
